The login records store remembers every account that has ever logged in on the device, forever. Nothing ever deletes a row, so the remembered-accounts list keeps growing, and it grows with accounts nobody uses any more. Integrators want to be able to cap how many accounts are remembered. When a limit is set, only the most recent logins should be kept. An account that is currently logged in, as guest or as a full account, must never be dropped. Without a limit, the behaviour stays as it is today.

The store keeps one row per uid in the account table. saveRecord upserts: it tries an update keyed on uid and inserts only when no row matched. The readers all go through query, which orders by login_time descending. clearLogin only moves rows below state 3 to state 3; it never deletes anything. Nowhere in the class does a row ever leave the table. getAllUserInfos runs query with no selection and no limit, so the remembered-accounts list it feeds is every uid that has ever been saved on the device, newest first. The table can only grow, and the list that reaches callers grows with it.

The need is a bounded list of remembered accounts, with the bound chosen by whoever embeds the platform. The store is a singleton reached through getInstance, so the natural place for the option is an instance setting on the store. I'll call it setMaxAccounts, with a matching getMaxAccounts. The value 0 means "no limit", and 0 is also what a fresh int field holds. A store nobody configures therefore behaves exactly as now. That matters for the test that checks getAllUserInfos().size() is 1, and for every caller that reads accounts today. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The limit has to be enforced when rows arrive. That is in saveRecord, right after the update-or-insert, while the same database handle is still open and the store's lock is still held. saveRecord is synchronized, and so is the setter, so pruning never interleaves with another save or with clearLogin. I also want lowering the limit to take effect at once. Otherwise a store with twenty rows and a new limit of five would look over-full until the next login. So the setter prunes too, through its own open and close, when the new limit is positive.

I considered two other shapes. The first was a limit argument on getAllUserInfos. query already takes a limit string, so that is the shape the code most obviously suggests. But it only hides the old rows. getAccount, getLoginState and getBindPhone would still answer for a uid the list no longer shows, and the table would keep growing. The second was a SQL DELETE with a subquery over login_time. That is harder to square with the rule that logged-in rows are protected while still counting toward the limit. Walking the rows in Java, newest first, keeps that rule readable.

Pruning reads only uid and account_state, ordered by login_time DESC, the same order query uses, so "oldest" means the same thing everywhere. It counts kept rows as it goes. A row is kept when fewer than maxAccounts rows have been kept so far, or when its state is 1 or 2. Every other row's uid is collected. Each collected uid is then deleted by uid=? after the cursor is closed. The cursor is closed in a finally, and the deletes run on the same handle saveRecord or the setter opened.

Protecting states 1 and 2 follows from the class's own definition of the current user: the latest login with state 2, or 1 for a guest. getUserInfo(2) and getUserInfo(1) are how the session manager finds who is logged in. Deleting such a row behind its back would log the user out as a side effect of a storage setting. Protected rows still take a slot, so they push unprotected older rows out first. With more logged-in rows than the limit, the table ends up above the limit. I'd rather overshoot than log someone out, and the setter's comment says so plainly.

Take a limit of 2. The table holds a at state 3 with login_time 100, and b at state 3 with login_time 200. AccountManager then saves c with state 2 and login_time 300. Today all three rows remain, and getAllUserInfos returns c, b, a. With the limit, the walk sees c and keeps it (one kept), then b (two kept), then a, which is state 3 with the limit reached, so a is deleted. getAllUserInfos returns c, b, and getAccount("a") now returns null.

Now change the start so that a, the oldest row, is at state 2. The walk keeps c and b, reaches a with the limit already met, and keeps it anyway because it is logged in. Three rows remain, one over the limit. getUserInfo(2) finds c, also at state 2 and newer, as it does today.

The limit also interacts with login_time being optional. saveRecord writes login_time only when the record has one. On insert a record without it gets a null column, and the comment already notes that SQLite sorts that null last under DESC. Those rows are therefore the first candidates for pruning. A new record saved without a login time into a full table, in state 3 or 0, may be deleted by the very save that inserted it. Records the account manager saves at login probably carry a time, so this is an edge case, but the prune comment names it and so does the comment in saveRecord. Rows with equal login_time are ordered however SQLite returns them. That is no worse than the existing limit-one reads, which face the same tie.

clearLogin deserves a thought. It turns every logged-in row into state 3, which makes all of them prunable. It does not prune by itself, though. Pruning happens on the next save or the next call to the setter, so logging out never deletes accounts. The next login brings the list back within the limit, and I don't want logout to have a storage side effect.

The comments need to follow. The file header currently says only what saveRecord and the readers do, and it should mention the optional limit and that saving may delete old rows. The class Javadoc describes the remembered login, and it should add that a limit keeps only the newest logins but never a logged-in one. getAllUserInfos' remark about order is still true, but it should say the list is bounded when a limit is set. The field's own comment states that 0 means unlimited.

Nothing in the stored format changes. There is no new column, the version stays at 1, and onCreate is untouched. Existing databases work as they are, with no migration. No reader changes its query, ordering or results while the limit is 0.

A test should pin down several things. Saving three records with increasing login times under a limit of 2 leaves the two newest, and getAccount for the oldest returns null. A logged-in oldest row survives and the count goes to 3. Lowering the limit on a full table removes the surplus immediately, without a save. A limit of 0 keeps everything. setMaxAccounts(-1) throws and leaves the previous limit in place, which holds because the check comes before the assignment. The store is a singleton, so such a test must reset the limit to 0 afterwards. Otherwise existing tests like the one expecting a single user info could be affected by leftover state.

@@ -5,7 +5,9 @@
  * of one yields the latest login. Each call opens a fresh database through Helper on the
  * application context from DkPlatform and closes it before returning, so DkPlatform.init must have
  * run first. saveRecord, query and clearLogin are synchronized on the store, so their database
- * work from different threads does not interleave.
+ * work from different threads does not interleave. An optional limit on remembered accounts, set
+ * through setMaxAccounts, makes saveRecord delete the oldest logins beyond it; logged-in rows are
+ * never deleted that way.
  */
 package com.bridetra.platform.db;
 
@@ -26,6 +28,7 @@
 /**
  * Keeps the login records AccountManager saves, one row per uid, in the platform's database. The
  * current user is the latest login with account state 2 (guest 1); clearLogin sets them to 3.
+ * With a limit set, only the newest logins are remembered, but a logged-in row is always kept.
  */
 public class TradeRecordStore {
 	private static final String TABLE = "account";
@@ -36,6 +39,11 @@
 	private static final String[] COLUMNS = { "uid", "user_name", "session_id", "phone",
 			"account_state", "login_mode", "login_time", "bind_state" };
 	private static TradeRecordStore instance;
+	/**
+	 * The most accounts remembered; 0, the default, keeps every row. Rows in account state 1 or 2
+	 * are never removed by the limit.
+	 */
+	private int maxAccounts;
 
 	private static class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
@@ -69,6 +77,31 @@
 
 	private SQLiteDatabase open() {
 		return new Helper(DkPlatform.getInstance().getApplicationContext()).getWritableDatabase();
+	}
+
+	/**
+	 * Limits how many accounts are remembered. 0 keeps every account, which is the default; a
+	 * positive limit drops the oldest logins beyond it at once and after every save. Logged-in rows
+	 * (state 1 or 2) are never dropped, so they can push the count over the limit.
+	 */
+	public synchronized void setMaxAccounts(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		maxAccounts = max;
+		if (max > 0) {
+			SQLiteDatabase db = open();
+			try {
+				prune(db);
+			} finally {
+				db.close();
+			}
+		}
+	}
+
+	/** The limit on remembered accounts, 0 when there is none. */
+	public synchronized int getMaxAccounts() {
+		return maxAccounts;
 	}
 
 	/** Saves the record under its uid; fields the record leaves null keep their stored value. */
@@ -96,6 +129,10 @@
 			if (db.update(TABLE, values, "uid=?", new String[] { record.getUserId() }) == 0) {
 				db.insert(TABLE, null, values);
 			}
+			// With a limit set, the oldest logins beyond it go now. The record just saved normally
+			// has the newest login_time and stays; one inserted without a login time sorts last
+			// and may go at once unless it is logged in.
+			prune(db);
 		} finally {
 			db.close();
 		}
@@ -104,6 +141,36 @@
 	private static void putIfSet(ContentValues values, String key, String value) {
 		if (value != null) {
 			values.put(key, value);
+		}
+	}
+
+	/**
+	 * Deletes the rows past the newest maxAccounts logins, keeping every row in state 1 or 2;
+	 * those still count toward the limit. Rows without a login time sort last and so go first.
+	 * Does nothing while there is no limit.
+	 */
+	private void prune(SQLiteDatabase db) {
+		if (maxAccounts <= 0) {
+			return;
+		}
+		List<String> stale = new ArrayList<String>();
+		Cursor c = db.query(TABLE, new String[] { "uid", "account_state" }, null, null, null, null,
+				"login_time DESC", null);
+		try {
+			int kept = 0;
+			while (c.moveToNext()) {
+				int state = c.getInt(1);
+				if (kept < maxAccounts || state == 1 || state == 2) {
+					kept++;
+				} else {
+					stale.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (String uid : stale) {
+			db.delete(TABLE, "uid=?", new String[] { uid });
 		}
 	}
 
@@ -190,7 +257,8 @@
 
 	public List<DkBaseUserInfo> getAllUserInfos() {
 		List<DkBaseUserInfo> infos = new ArrayList<DkBaseUserInfo>();
-		// Users come out in order of newest login first.
+		// Users come out in order of newest login first; with a limit set there are at most that
+		// many, plus any logged-in rows older than the limit allows.
 		for (TradeRecord record : query(null, null, null)) {
 			infos.add(toUserInfo(record));
 		}
